The static factories and the key-only extension on the signature interface pass any input straight through to the implementation. A null expression, a malformed expression, a null particle or a null key then fails later, or deep inside the parsing code, with a message that does not say which signature input was wrong. Signatures are built from requirement expressions and generator code, so a bad input is hard to trace. Invalid input should be rejected where the signature is created, with an `IllegalArgumentException` that names the offending expression, particle position or key. The Javadoc should state this behaviour.

The `Signature` interface has three static entry points and one default method that hold real code. `parse` hands the expression to `StringSignature.parse` unchanged. `of` wraps the varargs array in `new StringSignature(particles)`. `empty` builds an empty `StringSignature`. The default `at(key)` forwards to `at(key, null)`. None of them checks its arguments, and none gives any context when the input is bad.

That matters because signatures are the identity of requirement elements. Expressions come from requirement definitions through the default requirement loader's call to `Signature.parse(signatureExpression)`. Particles come from generator code such as `Signature.of(NODE, name)`, where `name` is a runtime value. If the expression is malformed, whatever goes wrong inside `StringSignature.parse` surfaces as-is. That is probably an index or format exception with no mention of the expression. If a particle is null, the signature is probably built anyway. The failure then shows up much later, as a lookup that never matches or an NPE in `key(i)` or `startsWith`, far from the code that passed the null. A null key given to `at(key)` behaves the same way.

I want each entry point to reject bad input at once with an `IllegalArgumentException` whose message says exactly what was wrong. I keep the checks to inputs that cannot be legitimate. A null expression, a null particle array, a null element inside it, and a null key have no sensible meaning as signature content. The key-only overload already documents that a key-only particle equals a key with a null value, so a null value stays allowed. I leave `at(key, value)` alone. It is abstract and implemented elsewhere, so any checks there belong in the implementation and not in the interface.

For `parse` I considered only adding a null check and leaving parse failures to `StringSignature`. The interface is where callers enter, though, and it is the one place that knows the whole expression text. So I wrap the delegation in a try/catch for `RuntimeException` and rethrow an `IllegalArgumentException` with the message "Invalid signature expression '<expr>'". I append the original message when there is one, and I keep the original exception as the cause so the stack trace inside the parser is not lost. I do not try to check the syntax myself. The syntax is defined in `StringSignature`, as the existing comment says, and duplicating it here would drift.

One consequence is that a caller which catches a specific runtime exception type from `parse` would now see `IllegalArgumentException` instead. That is the difference the task asks for. If the underlying parser already throws `IllegalArgumentException`, the type does not change, only the message gets richer. Successful parses are untouched: the same `StringSignature.parse` result is returned.

For `of` I check the array and then each element. The message gives the index and the total count, so "Signature particle at index 1 of 2 must not be null" tells the author of `Signature.of(NODE, name)` that `name` was null. With no arguments, `particles` is a zero-length array. The loop does nothing and the result is still a length-0 signature, the same as `empty()`, which the existing comment promises and which stays true. A null array can only come from passing a null `String[]`, such as an explicit `Signature.of((String[]) null)`. It gets its own message.

For the default `at(key)` I reject a null key. Nothing else is available that would identify the signature without risk. `lastParticle()` on an empty signature may well fail itself, and `toString` is not part of this interface's contract. So the message reports the length of the signature being extended, which is defined here and is always safe to call. A call like `sig.at("Lib")`, as used when looking up filter libraries, passes a literal and is unaffected. An empty-string key I deliberately leave alone. It is odd, but I cannot rule out that some requirement path uses it, and rejecting it would break a caller that works today.

Worked examples. `Signature.parse(null)` today passes null into `StringSignature.parse`, which most likely throws an NPE with no message. Afterwards it throws `IllegalArgumentException("Signature expression must not be null")`. Suppose `StringSignature.parse` throws some runtime exception with the message "x" for a malformed expression `"Host:"`. Today that exception reaches the caller bare. Afterwards the caller gets `IllegalArgumentException("Invalid signature expression 'Host:': x")` with the original as cause. `Signature.of("Node", null)` today builds a two-particle signature that probably misbehaves later. Afterwards it throws "Signature particle at index 1 of 2 must not be null". `Signature.of("Node", "a")` returns exactly what it returns now.

The Javadoc needs to follow. I add `@throws IllegalArgumentException` to `at(key)`, `parse` and `of`, and mark the key and particles as non-null in their `@param` lines. I also add a short paragraph to the interface comment saying that the factories reject invalid input with that exception. I keep the existing comments about delegation, length, and the behaviour of `empty()`, because they remain accurate.

Tests should pin down four things. First, each null case throws `IllegalArgumentException` with the stated message. Second, a malformed expression produces a message containing the expression in quotes and keeps the parser's exception as the cause. Third, `Signature.of()` still yields length 0, and `Signature.of("a", "b").length()` is still 2. Fourth, `sig.at("k")` still equals `sig.at("k", null)` for a non-null key.

@@ -6,6 +6,10 @@
  * <br>
  * Ex: tcp.connection.R1.RSOCKET_key1 and tcp.connection.R2.RSOCKET_key1 are different,
  * and RSOCKET_key1 can have two different values.
+ * <br>
+ * The factory methods and the key-only extension reject invalid input (null expressions,
+ * null particles, null keys, unparsable expressions) with an {@link IllegalArgumentException}
+ * whose message names the offending input, instead of failing later with an unrelated error.
  */
 public interface Signature extends Comparable<Signature> {
 
@@ -19,10 +23,15 @@
 
     /**
      * Extends an existing signature with a key and a null value.
-     * @param key extension key
+     * @param key extension key, must not be null
      * @return extended signature
+     * @throws IllegalArgumentException if the key is null
      */
     default Signature at(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Cannot extend signature of length " + length() + " with a null key");
+        }
         // Equivalent to at(key, null). A key-only particle and a key with a null value are the
         // same signature.
         return at(key, null);
@@ -67,20 +76,42 @@
 
     /**
      * Parses a signature expression into a signature object.
-     * @param signatureExpression signature expression
+     * @param signatureExpression signature expression, must not be null
      * @return signature for the expression
+     * @throws IllegalArgumentException if the expression is null or cannot be parsed; the message
+     *         contains the expression and the parser's exception is kept as the cause
      */
     static Signature parse(String signatureExpression) {
+        if (signatureExpression == null) {
+            throw new IllegalArgumentException("Signature expression must not be null");
+        }
         // Parsing is delegated to StringSignature. The expression syntax is defined there.
-        return StringSignature.parse(signatureExpression);
+        // Any failure of the parser is reported with the full expression for context.
+        try {
+            return StringSignature.parse(signatureExpression);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+            throw new IllegalArgumentException(
+                    "Invalid signature expression '" + signatureExpression + "'" + detail, e);
+        }
     }
 
     /**
      * Creates a signature with an array of particles.
-     * @param particles array of particles
+     * @param particles array of particles, neither the array nor any particle may be null
      * @return signature for the particles
+     * @throws IllegalArgumentException if the array or one of its particles is null
      */
     static Signature of(String... particles) {
+        if (particles == null) {
+            throw new IllegalArgumentException("Signature particles must not be null");
+        }
+        for (int i = 0; i < particles.length; i++) {
+            if (particles[i] == null) {
+                throw new IllegalArgumentException(
+                        "Signature particle at index " + i + " of " + particles.length + " must not be null");
+            }
+        }
         // Each argument becomes one particle, so the length equals the number of arguments. With
         // no arguments the result has length 0, like empty().
         return new StringSignature(particles);
